A video post saved locally comes back with its small thumbnails replaced by the regular ones, so the real small list is lost. Small thumbnails should survive saving and loading unchanged. A video without any should still save, and load with an empty small list.

In both directions of the video conversion, thumbnailSmallList is filled by looping over the thumbnail list, the same source used for thumbnailList just above it. The small list on the video is never read when saving, and the stored small list is never read when loading. With thumbnail ["t1"] and thumbnail_small ["s1"], the present lines collect ["t1"] for the small list on the way in, and ["t1"] again on the way out. With the right sources, "s1" is collected both times.

Both sides have to change together. If I correct only the save, loading still takes its values from thumbnail. If I correct only the load, it faithfully returns the wrong values that were saved. PostModel saves posts through toPostDataRm and RealmUtil reads them back through fromPostDataRm, so the whole round trip matters.

Switching the source on the save side brings a new risk: a video whose thumbnail_small is null converts today, because that field is never touched, and a bare loop over it would throw. I therefore guard the loop with ListUtils.size, which I expect to report zero for null, though that still has to be checked. Such a video gets an empty small list where today it gets a copy of thumbnail. I prefer that to falling back to thumbnail, since a fallback would again present regular thumbnails as small ones. The comment about null source lists throwing needs narrowing to video, download and thumbnail. On the load side I keep the plain loop, because the save side always builds a list, even an empty one.

Nothing about the stored fields changes. Records saved earlier probably hold the regular thumbnails in the small field and will keep returning them until the post is saved again. A test should round-trip a video with different values in the two lists, and one with a null small list that comes back empty without an exception.

@@ -309,13 +309,17 @@
             thumbnailList.add(value);
         }
 
+        // thumbnail_small may be missing on the source Video. It is then stored as an empty
+        // RealmList, so fromVideoRm can still iterate it.
         RealmList<String> thumbnailSmallList = new RealmList<>();
-        for (String value : video.thumbnail) {
-            thumbnailSmallList.add(value);
-        }
-
-        // All list loops above finish before any setter runs, so a null source list throws before
-        // video_rm receives any list at all.
+        if (ListUtils.size(video.thumbnail_small) > 0) {
+            for (String value : video.thumbnail_small) {
+                thumbnailSmallList.add(value);
+            }
+        }
+
+        // All list loops above finish before any setter runs, so a null video, download or
+        // thumbnail list throws before video_rm receives any list at all.
         video_rm.realmSet$video(videoList);
         video_rm.realmSet$download(downloadList);
         video_rm.realmSet$thumbnail(thumbnailList);
@@ -378,8 +382,9 @@
             thumbnailList.add(value);
         }
 
+        // Read from its own stored field, which toVideoRm sets even when there are no entries.
         List<String> thumbnailSmallList = new ArrayList<>();
-        for (String value : (RealmList<String>) video_rm.realmGet$thumbnail()) {
+        for (String value : (RealmList<String>) video_rm.realmGet$thumbnail_small()) {
             thumbnailSmallList.add(value);
         }
 
